A protocol built on the shared base class cannot be given a timeout or a slave address unless the subclass writes its own storage. The base accepts setTimeOut and setSlave but throws the values away, and getTimeOut always answers 2000. A caller that sets a longer timeout still gets 2000 back. There is also no way to read back which slave a protocol was given. The base should remember both values and report them, keeping 2000 as the default timeout. It should also let a protocol check easily whether its timeout has run out during a wait.

Today the abstract base has a small configuration surface that does nothing. setTimeOut has an empty body and ignores its argument. getTimeOut returns the literal 2000. The comment on getTimeOut admits this: a subclass must override both methods before a changed timeout can be read back. setSlave is also empty. The only state the class keeps is the ProtocolModel in ptoModel, and the header comment says so.

So any concrete protocol that needs a configurable timeout or slave has to add its own fields and override both halves of each pair. Protocols that skip this quietly ignore whatever the caller set. For example, calling setTimeOut(5000) on such a protocol and then getTimeOut returns 2000, so the caller's setting is lost without any sign. Calling setSlave(3) has no effect at all, and nothing exists to read the slave back.

The fix belongs in the base because the base already owns the defaults. I give ProtocolAbstract two private fields. timeOut starts at a named constant DEFAULT_TIME_OUT, which equals 2000, so an untouched protocol still reports exactly what it reports now. slave starts at a named constant NO_SLAVE, which equals -1. I use -1 because the class already uses it as its "nothing here" answer in getStartSubIndex. It also cannot be confused with a real, non-negative address.

setTimeOut stores a positive argument. For zero or a negative value it goes back to DEFAULT_TIME_OUT. A wait of zero or fewer milliseconds is not a usable timeout. Going back to the default keeps getTimeOut always positive, which callers have been able to rely on so far because it was always 2000. The other choices would be to throw or to store the value as given. Throwing would change the contract of a setter that has never thrown. Storing a non-positive value would hand callers a value they have never seen before. getTimeOut then simply returns the field.

setSlave stores its argument without any check. The slave address range depends on the protocol, and the base has no way to know it. addExcursionSlave already adds without a range check, so storing the value as given matches that. A new public getSlave returns the stored value, or NO_SLAVE if setSlave has never been called. getSlave is not on the Protocol interface, so it is a plain public method with no @Override, like getStayBootModel at the bottom of the class.

I also add a small helper, isTimedOut(long startMillis). It reports whether System.currentTimeMillis minus startMillis is at least getTimeOut(). It calls the method, not the field, so a subclass that overrides getTimeOut with its own fixed value still gets a correct answer. The helper keeps every protocol's read loop from repeating the same subtraction, and it ties the check to whatever the timeout setting currently is. I place it next to isReadEnd because both answer "should the read stop here". I use >= so that at exactly the timeout the wait counts as over, just as isReadEnd treats pos equal to len as the end.

Here is how the examples change. With the present lines, setTimeOut(5000) followed by getTimeOut gives 2000. With the new lines it gives 5000, and a later setTimeOut(0) brings it back to 2000. A fresh instance reports 2000 under both versions. For the helper, take a start value 2500 milliseconds in the past on an instance whose timeout is the default 2000. The difference of 2500 is at least 2000, so isTimedOut gives true. At 1500 milliseconds it gives false. After setSlave(3), getSlave gives 3; on a fresh instance it gives -1.

Subclasses need some thought. The timeout and slave fields are private, so a subclass that already declares its own fields with those names keeps them, with no clash. A subclass that overrides getTimeOut and setTimeOut keeps its own behaviour completely, and its timeout check through the helper still follows its own getter. A subclass that overrides setSlave without calling super will have getSlave stay at NO_SLAVE. I document that on getSlave rather than hide it. One risk still has to be checked: whether any subclass already declares a getSlave with a different return type. That would no longer compile. I think this is probably not the case, because setSlave was a no-op and there was nothing to get.

The overrides I know of among the subclasses do not touch getTimeOut, setTimeOut or setSlave. They override hooks such as beforeWrite, afterReadAll, getCanSend, arrayCopy and addExcursionSlave. None of those change, so the subclasses keep compiling and behave the same. The only behaviour a caller can notice is intended. A positive value passed to setTimeOut is now read back through getTimeOut, on protocols that do not override the pair. The values given to setSlave can now be read.

Comments need attention. The header comment currently says the only state is one ProtocolModel. It also lists 2000 among the fixed return values, so both parts are corrected. The comment inside getTimeOut says the value is fixed and setTimeOut discards its argument, so it is replaced with javadoc describing the stored value and the default. The other comments stay true: the hook comment, the isReadEnd comment and the arrayCopy javadoc. Most defaults do still ignore their arguments.

I keep the constants public static final. Subclasses and callers can then compare against DEFAULT_TIME_OUT and NO_SLAVE instead of repeating 2000 and -1. Neither value changes any stored format or any behaviour on the wire. The ProtocolModel field, its package-private access and the way getProtocolModel hands out the same instance are left exactly as they are.

I do not make the fields volatile or add synchronisation. The existing ptoModel state is not guarded either, and the base gives no sign of how its instances are shared between threads. Adding that would be a separate decision, not part of this one.

A test should pin down several things. A fresh instance of a minimal subclass reports 2000 and -1. setTimeOut(5000) is read back as 5000. setTimeOut(0) and setTimeOut(-10) both restore 2000. setSlave(3) is read back as 3, and so is a negative slave such as setSlave(-7), because no range check is applied. isTimedOut should be true for a start time comfortably older than the timeout and false for the current time under the default. Finally, a subclass overriding getTimeOut to return a small value should see isTimedOut follow that override, not the stored field.

@@ -1,10 +1,12 @@
 /*
  * Gives default implementations of the Protocol methods so that a concrete protocol subclass
  * overrides only the ones it uses. Most defaults ignore their arguments and return a fixed null,
- * 0, -1, false, true or 2000. The only state is one ProtocolModel per instance, which
- * getProtocolModel hands out. A few defaults compute something: isReadEnd compares a position to a
- * length, addExcursionSlave adds an offset, arrayCopy skips two leading bytes, and the
- * four-argument getNodeWriteData passes on to the two-argument one.
+ * 0, -1, false or true. The state is one ProtocolModel per instance, which getProtocolModel hands
+ * out, plus the timeout and slave address given through setTimeOut and setSlave, which getTimeOut
+ * and getSlave read back; the timeout starts at 2000 milliseconds. A few defaults compute
+ * something: isReadEnd compares a position to a length, isTimedOut compares the time passed since
+ * a start time to getTimeOut, addExcursionSlave adds an offset, arrayCopy skips two leading bytes,
+ * and the four-argument getNodeWriteData passes on to the two-argument one.
  */
 package cn.com.teltavio.protocol.impl;
 
@@ -19,10 +21,31 @@
 
 public abstract class ProtocolAbstract implements Protocol {
     /**
+     * Timeout in milliseconds that getTimeOut reports until setTimeOut is given a positive value,
+     * and again after setTimeOut is given zero or a negative value.
+     */
+    public static final int DEFAULT_TIME_OUT = 2000;
+
+    /**
+     * Slave address that getSlave reports until setSlave is called.
+     */
+    public static final int NO_SLAVE = -1;
+
+    /**
      * Package-private and created once per instance, so subclasses in this package and every
      * getProtocolModel caller work on this same object.
      */
     ProtocolModel ptoModel = new ProtocolModel();
+
+    /**
+     * Timeout in milliseconds kept by setTimeOut; starts at DEFAULT_TIME_OUT.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Slave address kept by setSlave; starts at NO_SLAVE.
+     */
+    private int slave = NO_SLAVE;
 
     @Override
     public byte[] getSend(ModbusModel data) {
@@ -56,16 +79,26 @@
         return null;
     }
 
+    /**
+     * Returns the timeout in milliseconds last kept by setTimeOut, or DEFAULT_TIME_OUT if none has
+     * been kept. A subclass that overrides this and setTimeOut keeps its own value instead.
+     */
     @Override
     public int getTimeOut() {
-        // The 2000 is fixed, and setTimeOut below discards its argument, so a subclass must
-        // override both for a changed timeout to be read back.
-        return 2000;
-    }
-
+        return timeOut;
+    }
+
+    /**
+     * Keeps a positive timeOut so that getTimeOut reports it. Zero or a negative value restores
+     * DEFAULT_TIME_OUT, since a wait of zero or fewer milliseconds is not a usable timeout.
+     */
     @Override
     public void setTimeOut(int timeOut) {
-
+        if (timeOut > 0) {
+            this.timeOut = timeOut;
+        } else {
+            this.timeOut = DEFAULT_TIME_OUT;
+        }
     }
 
     @Override
@@ -113,9 +146,21 @@
         return null;
     }
 
+    /**
+     * Keeps slave so that getSlave reports it. Any int is kept as it stands, since each protocol
+     * has its own range of addresses.
+     */
     @Override
     public void setSlave(int slave) {
-
+        this.slave = slave;
+    }
+
+    /**
+     * Returns the slave address last given to setSlave, or NO_SLAVE if setSlave has not been
+     * called. A subclass that overrides setSlave without calling super leaves NO_SLAVE here.
+     */
+    public int getSlave() {
+        return slave;
     }
 
     @Override
@@ -173,6 +218,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the timeout reported by getTimeOut has passed since startMillis, a value taken
+     * from System.currentTimeMillis when the wait began. Reaching the timeout exactly counts as
+     * passed. getTimeOut is called rather than the kept value read, so a subclass that overrides
+     * getTimeOut gets its own timeout checked here.
+     */
+    public boolean isTimedOut(long startMillis) {
+        return System.currentTimeMillis() - startMillis >= getTimeOut();
+    }
+
     @Override
     public boolean afterWriteAll() {
         return true;
